The login tests cover each flow once and leave gaps. Nothing shows that a host refused for a wrong password can try again from the same screen and get in. The link test never checks that the link screen stays up while the device waits for the console. The forgot-password test never checks that an unknown address records no reset, or that the first submit records exactly one. No test returns to login without resending and then logs in. I want these paths covered, with the shared typing steps reusable so the tests stay short.

Today the class has one shared helper, logIn. It launches the login screen, types an e-mail and a password into the two fields and presses the login button, all in one method. That suits the two tests that start a login from scratch. It does not help a test that wants to press login a second time on a screen it already holds. The wrong-password test stops right after the refusal. It checks that the toast carries the console's message, that the login screen is still on top, and that the mode is LOGGED_IN_MODE_FULL_LOGOUT. It never shows that the same screen still works afterwards. A refusal that left the button dead or the form stuck would pass every test in the class.

To fix that, I pull the typing and the click out of logIn into a second helper, submitCredentials. It takes the login activity and the two strings. logIn becomes a launch followed by a call to that helper, so its callers get exactly what they get now. The new retry test starts with the refused attempt and waits for the same toast text. It asserts that the login screen is still on top, then submits "host@example.com" and "harbour123" on that same activity and awaits VisitorListingActivity. Finally it checks the same state the first-time login checks: mode LOGGED_IN_MODE_HOST, the stored e-mail, and an empty stored password. The harness's type probably replaces the field's text rather than appending to it, because the forgot-password test already types a second address into the same field and expects it to be used. So the second password replaces "wrong" and is not added to it.

An inlined retry would have been shorter for one test. But the typing steps would then be copied three times, and the return-to-login test needs them too. A helper that takes the activity is the natural split. The click must go through that activity's binding, and logIn already hands the activity back, though its comment gives a later top-of-stack check as the reason.

In the device-link test, the comment explains that the test confirms the link only once the device is waiting on its code. Nothing asserts what the app looks like during that wait. Before this change, the test goes straight from waitingDevices(code) > 0 to confirmDeviceLink. I want to keep the activity that await(LinkDeviceActivity.class) returns. After the wait I assert that it is still top(). A device that is merely waiting must not have moved anywhere yet. I considered also asserting the logged-in mode during the wait. But I have nothing in the file that says which mode the app holds while it shows a link code, so I leave that out rather than guess.

The forgot-password test repeats the same two lines for each submit: type into editTextEmail, then click submitButton. I fold them into a helper, requestReset, which takes the form activity and an address. The existing comment about password_resets says that the first known-address submit and the resend add one record each, and that two records in total mean the resend arrived. The test also submits an unknown address before those two, but that count does not by itself show that the unknown address adds nothing, since a wait for 2 could end before the resend. I make that explicit. After the "No account is registered with nobody@example.com." text appears, the test now asserts that the form is still on top and that password_resets has size 0. The old comment said the user stays on the form but never checked it. I extend the comment to say that the console records no reset for that address.

After the known address opens the success screen, I assert a size of 1. The success screen opens only after the console has answered the request. So the record already exists by then, and a plain assertion is safe there, unlike after the resend click. The resend click does not advance the app by itself, which is why the test still uses waitUntil for the count of 2.

Walking through one input under the old and new lines: with "nobody@example.com", both versions wait for the same error text. The old version then moves on with nothing else checked. The new version also pins top() == forgot and a reset count of 0. With "host@example.com", both await ForgotPwdSuccessActivity and compare the toast "We have sent instructions to reset your password to host@example.com.". The new version also asserts 1 before the resend and still waits for 2 after it. No existing check is loosened or dropped.

There is one more gap. No test leaves the success screen without resending. The existing test always resends before pressing textViewBackToLogin, so a back press that silently sent another reset would go unnoticed. I add a test that requests a reset for the host and awaits the success screen. It presses back to login immediately and keeps the LoginActivity returned by await. It asserts that password_resets holds exactly 1. Then it uses submitCredentials on that returned screen to log in with "harbour123" and awaits the visitor listing with mode LOGGED_IN_MODE_HOST.

That last step also shows that requesting a reset does not by itself invalidate the current password. This is probably how the console behaves, because a reset takes effect only through the mailed instructions. It needs checking against the console when I run the test. If the console did change the password there, the test would say so clearly rather than hide it.

The console is fresh for every test, so the counts of 0, 1 and 2 do not depend on test order. Each new test launches LoginActivity itself, the same way the existing ones do. No new imports are needed. Every class used is already imported: the activities, DataManager, ShadowToast, R and the assertions. The only new members are two private helpers, so nothing outside the class depends on them. The helper names stay in the file's style, and their javadoc comments match the one on logIn. That comment still holds: it still describes logIn as the shared opening of the login tests that returns the screen for a later top-of-stack check.

@@ -32,10 +32,18 @@
      */
     private LoginActivity logIn(String email, String password) {
         LoginActivity login = launch(LoginActivity.class);
+        submitCredentials(login, email, password);
+        return login;
+    }
+
+    /**
+     * Types the credentials into the login screen that is on top and presses its login button, so
+     * a test can try again from the same screen after a refusal.
+     */
+    private void submitCredentials(LoginActivity login, String email, String password) {
         type(R.id.editTextUserName, email);
         type(R.id.editTextPassword, password);
         login.getViewDataBinding().buttonLogin.performClick();
-        return login;
     }
 
     @Test
@@ -63,15 +71,32 @@
     }
 
     @Test
+    public void hostRetriesAfterAWrongPasswordFromTheSameScreen() {
+        LoginActivity login = logIn("host@example.com", "wrong");
+        waitUntil(() -> "The e-mail address or password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(login, top());
+        // The refused attempt must not block a second one: the same screen accepts the right
+        // password and opens the listing, with the state of a first-time host login.
+        submitCredentials(login, "host@example.com", "harbour123");
+        await(VisitorListingActivity.class);
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_HOST, data().getLoggedInMode());
+        assertEquals("host@example.com", data().getLoginEmail());
+        assertEquals("", data().getLoginPassword());
+    }
+
+    @Test
     public void deviceLinkedOnTheConsoleOpensKioskHome() {
         launch(LoginActivity.class).getViewDataBinding().textViewRetry.performClick();
-        await(LinkDeviceActivity.class);
+        LinkDeviceActivity link = await(LinkDeviceActivity.class);
         String code = data().getLinkDeviceCode();
         assertEquals("L1001", code);
         assertTrue(describe(top()).contains(code + " | Open the console"));
         // The link is confirmed only once the device is waiting on its code, so that
         // confirmDeviceLink finds exactly one device to link.
         waitUntil(() -> server.waitingDevices(code) > 0);
+        // Waiting on its code is not yet being linked: the link screen stays on top until the
+        // console confirms.
+        assertEquals(link, top());
         assertEquals(1, server.confirmDeviceLink(code));
         await(LocationManagerActivity.class);
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LINK_DEVICE, data().getLoggedInMode());
@@ -82,15 +107,17 @@
     public void forgotPasswordSendsTheResetMailAgainAndReturnsToLogin() {
         launch(LoginActivity.class).getViewDataBinding().textViewForgotPassword.performClick();
         ForgotPasswordActivity forgot = await(ForgotPasswordActivity.class);
-        type(R.id.editTextEmail, "nobody@example.com");
-        forgot.getViewDataBinding().submitButton.performClick();
+        requestReset(forgot, "nobody@example.com");
         // An unknown address keeps the user on the form, with the console's error shown as text on
-        // the screen.
+        // the screen, and the console records no reset for it.
         waitUntil(() -> describe(top()).contains("No account is registered with nobody@example.com."));
-        type(R.id.editTextEmail, "host@example.com");
-        forgot.getViewDataBinding().submitButton.performClick();
+        assertEquals(forgot, top());
+        assertEquals(0, server.state().withArray("password_resets").size());
+        requestReset(forgot, "host@example.com");
         ForgotPwdSuccessActivity success = await(ForgotPwdSuccessActivity.class);
         assertEquals("We have sent instructions to reset your password to host@example.com.", ShadowToast.getTextOfLatestToast());
+        // The success screen opens only on the console's answer, so the first reset is recorded.
+        assertEquals(1, server.state().withArray("password_resets").size());
         success.getViewDataBinding().textViewResend.performClick();
         // The first submit and the resend each add one record to the console's password_resets, so
         // two records mean the resend reached the console.
@@ -98,4 +125,26 @@
         success.getViewDataBinding().textViewBackToLogin.performClick();
         await(LoginActivity.class);
     }
+
+    @Test
+    public void backToLoginWithoutResendingRecordsOneResetAndLogsIn() {
+        launch(LoginActivity.class).getViewDataBinding().textViewForgotPassword.performClick();
+        ForgotPasswordActivity forgot = await(ForgotPasswordActivity.class);
+        requestReset(forgot, "host@example.com");
+        ForgotPwdSuccessActivity success = await(ForgotPwdSuccessActivity.class);
+        success.getViewDataBinding().textViewBackToLogin.performClick();
+        LoginActivity login = await(LoginActivity.class);
+        // Without the resend only the first submit reaches the console, and the login screen it
+        // returns to still accepts the host's credentials.
+        assertEquals(1, server.state().withArray("password_resets").size());
+        submitCredentials(login, "host@example.com", "harbour123");
+        await(VisitorListingActivity.class);
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_HOST, data().getLoggedInMode());
+    }
+
+    /** Types the address into the forgot-password form and submits it. */
+    private void requestReset(ForgotPasswordActivity forgot, String email) {
+        type(R.id.editTextEmail, email);
+        forgot.getViewDataBinding().submitButton.performClick();
+    }
 }
